The settings test helper promises that a user can answer a dialog, but it stops at filling in the text box or picking a list item. Tests have to reach into the dialog by view id to confirm or cancel, which also works on hidden, disabled or already closed dialogs. Let tests press a dialog button by its visible label, on its own or straight after typing or choosing, leave the dialog with Back, and read which buttons can be pressed now. Anything a user could not do must fail with a clear message. Existing calls keep working as they do.

The class comment says the helper covers what a user does in the settings, ending with "answer a dialog". In practice the answer is only half there. Typing ends at box.setText(text), and choosing handles a list item. Neither step presses OK or Cancel, which is how most dialogs with a text box are actually answered, so the promise in the comment is wider than the code behind it.

A test that needs the last step has to take the Dialog from dialog() and look the view up itself. I know the guide grid test does this today: it finds a playback button by id on that dialog and calls performClick. That works, but it ties the test to an id rather than to the words on screen, while the rest of this helper deals in titles and item texts.

There is a second weakness in going around the helper. View.performClick calls the click listener whether or not the view is enabled, and it does not ask whether the view is visible. A test can therefore confirm through a greyed-out OK button and pass, although no user could get there. For rules about what may be entered, that is exactly the behaviour a test should be able to catch.

A third point is the meaning of dialog(). Its comment calls it the dialog on screen, but the code returns ShadowDialog.getLatestDialog() and only asserts that it is not null. Robolectric keeps the latest dialog after it is dismissed, so the result may well be closed. I correct that comment and leave the method alone, because callers may want to inspect a dialog after it has gone, for instance to assert that it is no longer showing.

So I add a press method that takes the label. It goes through the visible buttons of the open dialog, compares getText() with the label, checks that the match is enabled, clicks it and lets Host.idle() run. The idle call matters: the platform's alert dialogs hand a button click to a handler as a message, so the listener and the dismissal may only happen once the looper has run.

I consider finding the button through DialogInterface constants or the platform's button ids instead. That would be shorter for alert dialogs, but it misses buttons that a dialog brings in its own layout, and a test would then say "positive" where a user sees a word. Matching on the label covers both kinds with one rule. I compare the whole label rather than a prefix, so that asking for "OK" cannot land on a longer label that merely starts the same way.

The existing find method is close to what I need but not enough. Its tail returns the first view of the type it meets, and a dialog usually has two or three buttons. I also need to leave out hidden ones, since an alert dialog keeps its unused buttons in the layout without showing them. A small collector beside it walks the tree, stops at anything whose visibility is not VISIBLE, and adds each Button in layout order. Because it starts at the decor view, a hidden parent hides everything below it.

Take a dialog with a text box and the buttons Cancel and OK. Today type("12") leaves the box holding 12 and the dialog open, and nothing in the helper goes further. With the change, type("12", "OK") sets the same text and then clicks OK. The one-argument form keeps its meaning, so tests that type one value after another without confirming are unaffected.

Now suppose OK is disabled until the text is valid. Today a test that finds the button and calls performClick runs the listener regardless. With press("OK") it gets an AssertionError whose message begins with "the button OK is disabled in", followed by the dialog's text. If the label does not exist, say "Save", the message begins with "no button Save in" and continues the same way, which matches how choose reports a missing item.

Choosing needs the same second half. In some lists the pick itself closes the dialog, and the one-argument choose is right for those. Others stay open until a button confirms them, so I add a form that chooses and then presses. For several ticks, a test calls the plain form for all but the last. If someone uses the two-argument form on a list that closes at once, press fails because the dialog is closed, which is the honest outcome.

Back is the other ordinary way out, and it need not behave like Cancel. I call onBackPressed on the open dialog, so a cancelable one is cancelled and a non-cancelable one stays up. I prefer this to synthesising a key down and key up, which depends on key tracking state inside the window. The cost is that a dialog with its own key listener does not see the key; should one exist here, its test needs another route.

Pressing, going back and reading the buttons all go through one check that the dialog is showing, with a message that starts with "the dialog is closed". I keep this separate from dialog(), dialogText() and the existing type and choose, since making those stricter could break tests that read a dialog after it is dismissed. The text in that message is only a help to the reader; for a detached window it is probably still the old content.

Tests also want to state which answers are open right now, without trying each one. A method returning the labels of the visible, enabled buttons does that. For the dialog above it gives [Cancel] while OK is greyed out, and [Cancel, OK] once the text is accepted, assuming the layout puts Cancel first. The order follows the layout, so a test that does not care about order should use contains.

Since this is itself test support, its worth shows in the cases built on it. I would pin down that pressing Cancel leaves the stored value as it was while OK changes it, that a disabled button is refused and its listener does not run, and that a second press after the dialog has closed fails. Check boxes are buttons to the platform too, so a labelled one in a dialog's layout can be pressed and appears among the labels; I think that is what a reader would expect.

@@ -1,6 +1,7 @@
 package com.brivivik.whs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -9,17 +10,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.shadows.ShadowDialog;
 
 import com.brivivik.whs.app.MainActivity;
 
 import stubs.Host;
 
-/** What a user does in the settings: open a screen from its header, tap a row, answer a dialog. */
+/**
+ * What a user does in the settings: open a screen from its header, tap a row, answer a dialog by
+ * typing, choosing, pressing one of its buttons or going back.
+ */
 final class Settings {
 
     private Settings() { }
@@ -106,7 +114,7 @@
         return tap(list(a), title);
     }
 
-    /** The dialog on screen, its text. */
+    /** The dialog opened last, be it still on screen or closed by now. */
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog", d);
@@ -121,6 +129,52 @@
     static void type(String text) {
         EditText box = find(dialog().getWindow().getDecorView(), EditText.class);
         box.setText(text);
+    }
+
+    /** Types into the dialog's text box, then presses the button with the given label. */
+    static void type(String text, String button) {
+        type(text);
+        press(button);
+    }
+
+    /**
+     * Presses the dialog's button with the given label, one of the platform's or one of the dialog's
+     * own layout. As for a user, the dialog has to be open and the button visible and enabled.
+     */
+    static void press(String label) {
+        for (Button b : buttons()) {
+            if (b.getText().toString().equals(label)) {
+                assertTrue("the button " + label + " is disabled in\n" + dialogText(), b.isEnabled());
+                b.performClick();
+                Host.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in\n" + dialogText());
+    }
+
+    /** Leaves the dialog with Back; one that is not cancelable stays open. */
+    static void back() {
+        openDialog().onBackPressed();
+        Host.idle();
+    }
+
+    /** The labels of the dialog's buttons that can be pressed now, in the order of the layout. */
+    static List<String> answers() {
+        List<String> labels = new ArrayList<>();
+        for (Button b : buttons()) {
+            if (b.isEnabled()) {
+                labels.add(b.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The dialog opened last, which has to be on screen still. */
+    private static Dialog openDialog() {
+        Dialog d = dialog();
+        assertTrue("the dialog is closed:\n" + dialogText(), d.isShowing());
+        return d;
     }
 
     /** Taps the item of the dialog's list that shows the given text. */
@@ -136,6 +190,15 @@
         throw new AssertionError("no item " + item + " in\n" + dialogText());
     }
 
+    /**
+     * Taps the item of the dialog's list, then presses the button with the given label. For a dialog
+     * that stays open after the choice.
+     */
+    static void choose(String item, String button) {
+        choose(item);
+        press(button);
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) {
@@ -151,4 +214,25 @@
         }
         return null;
     }
+
+    /** The visible buttons of the open dialog, enabled or not. */
+    private static List<Button> buttons() {
+        List<Button> found = new ArrayList<>();
+        addButtons(openDialog().getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void addButtons(View v, List<Button> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof Button) {
+            found.add((Button) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addButtons(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+    }
 }
